The countdown stops dead if its text cannot be formatted. One broken placeholder in the countdown string, say in a single translation, throws out of the tick: labelstart has already gone down, nothing is posted, and status never becomes TRUE, so whatever waits for the end waits forever. Wording should not decide whether the countdown finishes. When the string does not format, post the bare remaining number for the rest of that run, keep ticking, and still set status at 0. Leave one warning per run in the log, with the cause. Other failures, such as a missing resource, should still end the job.

Each pass of the loop does its work in a fixed order: lower labelstart, build the text from R.string.rva, post it to counterLiveData, and then set status to TRUE if labelstart is 0. The text sits in the middle, so an exception while building it skips everything after it. The count has moved, but neither the text nor the status follows, and the exception leaves the coroutine body.

The likeliest cause is the pattern itself. Translated strings get their placeholders damaged easily, and Java reports that with subclasses of IllegalFormatException. I expect ResourceUtils.getFormattedString to let those through, since its job is probably to fetch the string and format it; that still has to be checked. If it already swallows them, the new handling simply never fires.

Take labelstart 3 and a pattern such as "%2$d left", which asks for a second argument that is never passed. Under the present lines the first pass lowers labelstart to 2, formatting throws MissingFormatArgumentException, and the job is over with nothing posted and status untouched. Under the new lines the same pass posts "2", the next posts "1", and the last posts "0" and sets status to TRUE. With a sound pattern such as "%1$d left", both versions post "2 left", "1 left" and "0 left", and the status changes on the same pass.

I catch only IllegalFormatException. A missing resource is a fault of the build rather than of one translation, and a bare number would hide it, so it keeps ending the job as it does now. Catching RuntimeException would be shorter, but it would turn every unrelated mistake inside that call into a silently odd screen. The setValue calls also stay outside the try, so a failure in posting is not mistaken for a failure in wording.

Another way would be to move the status update ahead of the text. That would only help on the last pass: with a start of 3 the exception already comes on the first one, long before 0. Holding the exception back and throwing it once the count is done would get the status set, yet the job would still end in failure over a piece of text. A plain number is a usable countdown, so carrying on with it seems the better answer.

A bad pattern fails the same way on every tick, so retrying it each second gains nothing and would fill the log. I remember the first failure in a private field, plainNumbers, and go straight to the number afterwards. A field fits because the class already keeps its loop position in fields, and the same object carries on after a suspension. invoke goes through create, which probably builds a new object, so a later run tries the string afresh, for example after the language has changed. The warning names the number that was being formatted and carries the exception, which points at the offending placeholder. I use java.util.logging because it needs no new dependency.

The decrement stays inside the argument, so labelstart goes down exactly once per pass whichever way the text comes out. The helper receives the lowered value and never touches the model. A labelstart that something else changes during the run behaves as before; that is a separate matter. The header and the class comment both promise formatted text on every tick, which is no longer the whole truth, so they need a few words about the bare number.

A test should start with labelstart 3 and a string that does not format, and expect "2", "1", "0", a TRUE status and a single warning. A second should use a good string and expect the formatted texts with no warning. A third should make the lookup fail with some other exception and check that it still comes out of the job, so that nobody later widens the catch without noticing.

@@ -2,7 +2,8 @@
  * Coroutine body that waits one second, decrements the JobViewModel's labelstart, and publishes
  * the new value formatted into a string resource, repeating until the number of ticks read at
  * start is used up. When labelstart reaches exactly 0 it also sets status to TRUE. step, total and
- * savedState carry the loop position across each one-second suspension.
+ * savedState carry the loop position across each one-second suspension. If the resource does not
+ * format, the bare number is published instead and the count goes on.
  */
 package lat;
 
@@ -15,9 +16,13 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 import app.config13.ResourceUtils;
+import java.util.IllegalFormatException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
- * Counts state.labelstart down once per second, posting formatted text on each tick.
+ * Counts state.labelstart down once per second, posting formatted text on each tick, or the bare
+ * number once the text has failed to format.
  */
 public final class PkCountdownJob extends SuspendLambda implements Function2<Object, Object, Object> {
 
@@ -35,6 +40,11 @@
 
     public final JobViewModel state;
 
+    /**
+     * Set when the countdown text fails to format; the rest of the run then shows bare numbers.
+     */
+    private boolean plainNumbers;
+
     public PkCountdownJob(final JobViewModel b, final Continuation<? super PkCountdownJob> qluq) {
         super(2, (Continuation) qluq);
         this.state = b;
@@ -48,6 +58,27 @@
     @Override
     public final Object invoke(final Object o, final Object o2) {
         return ((PkCountdownJob) (Object) this.create(o, (Continuation<?>) o2)).invokeSuspend(Unit.INSTANCE);
+    }
+
+    /**
+     * Returns the text for one tick. A broken placeholder in the string resource costs only the
+     * wording: the bare number is returned and the countdown can run to its end. Any other
+     * failure, such as a missing resource, is passed on and ends the job.
+     */
+    private String tickText(final int remaining) {
+        if (this.plainNumbers) {
+            return Integer.toString(remaining);
+        }
+        try {
+            return ResourceUtils.getFormattedString(R.string.rva, remaining);
+        } catch (final IllegalFormatException e) {
+            // The same pattern would fail on every tick, so it is reported once and not retried.
+            this.plainNumbers = true;
+            Logger.getLogger(PkCountdownJob.class.getName()).log(Level.WARNING,
+                    "Countdown text does not format with " + remaining
+                            + "; showing bare numbers for the rest of this run", e);
+            return Integer.toString(remaining);
+        }
     }
 
     @Override
@@ -87,9 +118,10 @@
             }
         }
         // Trace with labelstart 3: each pass follows a one-second wait and posts 2, then 1, then 0
-        // with status TRUE; after the third pass step equals total and the job ends.
+        // with status TRUE; after the third pass step equals total and the job ends. A text that
+        // does not format changes only what is posted, not the count or the status.
         do {
-            String formattedString = ResourceUtils.getFormattedString(R.string.rva, --state.labelstart);
+            String formattedString = this.tickText(--state.labelstart);
             state.counterLiveData.setValue(formattedString);
             if (state.labelstart == 0) {
                 state.status.setValue(Boolean.TRUE);
